Callers can show the shared loading dialog as cancelable, and every current caller does. But when the user backs out of it, nothing tells the caller. The screen keeps waiting for work the user has already given up on, and there is no way to stop a request or reset state at that moment.

I want an optional way to be told when the user cancels the loading dialog. The callback should fire only for a user cancel, not when the code itself hides the dialog. Existing calls must keep behaving exactly as they do now.

Today the only public way to open the dialog is showLoading with an activity, a cancelable flag and a text. The flag travels in Message.arg1, and the handler turns it into a boolean. Inside the runnable posted to the UI thread it ends up in loadingView.setCancelable(cancelable). So a cancelable dialog can be closed by the back key. Every caller in the program passes true, for example showLoading(this, true, ""). Yet the Dialog is built with no cancel or dismiss listener. When the user cancels, the dialog goes away silently. The screen that asked for it learns nothing and keeps waiting for a response it no longer wants.

The fix is to let a caller hand in a DialogInterface.OnCancelListener along with the other arguments, and attach it to the Dialog when it is built. I am adding a four-argument overload of showLoading that takes the listener. The existing three-argument method stays with its exact signature and simply delegates with null, so every current call still compiles and behaves as before. With a null listener the Dialog gets setOnCancelListener(null), which is the same as never setting one.

The awkward part is getting the listener from showLoading to the runnable. The data path today is a Message whose obj carries only the text, read back with String.valueOf(msg.obj). I could change obj into a holder object. That would mean reshaping the handler callback and its SHOW case for one extra value. The class already keeps its per-call state in static fields: the activity is written in showLoading and read much later inside run. So I follow that pattern with a static cancelListener field, written next to msg.arg1 inside the branch that actually posts SHOW. In showLoadingViewInWindow I copy it into a final local before calling runOnUiThread, so the runnable captures a stable value.

This has one consequence, and I accept it knowingly. Two quick showLoading calls can both post SHOW, as the existing comment notes. In that case the second caller's listener is the one the first runnable reads, and the second runnable returns early. The stored activity already behaves the same way, since it is replaced on every call, so the listener follows the same rule rather than a new one. The listener is written only when a SHOW is posted. A call that is skipped because a dialog is already visible therefore does not disturb the listener attached to that dialog.

The second thing that must change is hideLoadingViewInWindow. It closes the dialog with loadingView.cancel(). On Android, cancel() runs the cancel listener and then dismisses. With a listener attached, every programmatic hideLoading would look like a user cancel. A screen that finished its request and hid the dialog would then be told the user aborted it. Switching that call to dismiss() keeps the visible result the same: the dialog closes only when it is showing, and the surrounding isShowing check and try/catch stay. Only a real user cancel reaches the listener.

Before this change, no listener existed, so cancel() and dismiss() were indistinguishable. Nothing observable changes for current callers. I also want to check that cancel() was not relied on for anything else. The file sets no dismiss or cancel listeners anywhere else, so dismiss() is a faithful replacement. I will note in the comment next to it why dismiss is chosen, so nobody "fixes" it back.

For a non-cancelable dialog, setCancelable(false) stops the back key from cancelling it. A listener passed with cancelable false simply never fires until the code calls hideLoading, and even then it stays silent because of dismiss(). That is the right meaning. I document it in the overload's javadoc rather than rejecting the combination.

Two examples. First, showLoading(activity, true, "") followed by the user pressing back. Currently the dialog closes and nothing else happens. With the change and the three-argument form, it is the same: the listener is null. Second, showLoading(activity, true, "", l) followed by back. The dialog closes and l.onCancel is called with the dialog. If the same dialog is instead closed by hideLoading(), the dialog closes and l is not called, because hide now uses dismiss().

A test should pin down three things. The three-argument showLoading still opens a cancelable dialog with the default text when given an empty string. Cancelling a dialog opened with a listener invokes it exactly once. hideLoading on a dialog opened with a listener closes it without invoking the listener. A fourth case is worth adding: a second showLoading while a dialog is visible leaves the first dialog's listener in place.

In all, the change touches five places: a new import of android.content.DialogInterface, the new static field, the overload plus its listener assignment, the capture in showLoadingViewInWindow together with the setOnCancelListener call in the runnable, and the switch from cancel() to dismiss().

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 	private static Activity activity;
 	/** 加载views */
 	private static Dialog loadingView;
+	/** 用户取消时的回调，随最近一次发出的 SHOW 一起使用 */
+	private static DialogInterface.OnCancelListener cancelListener;
 	/** 枚举状态 */
 	public enum STATUS {
 		/**
@@ -91,6 +94,18 @@
 	 * @param loading 小标签，为空，则自动选取默认的本地化提示语句
 	 */
 	public static void showLoading(Activity oldActivity, boolean cancelable, String loading) {
+		showLoading(oldActivity, cancelable, loading, null);
+	}
+
+	/**
+	 * 显示加载框，并在用户取消时回调
+	 * 
+	 * @param cancelable 是否允许退出
+	 * @param loading 小标签，为空，则自动选取默认的本地化提示语句
+	 * @param onCancel 用户取消加载框时调用，可为 null；通过 hideLoading 关闭时不调用，
+	 *            cancelable 为 false 时用户无法取消，因此也不会调用
+	 */
+	public static void showLoading(Activity oldActivity, boolean cancelable, String loading, DialogInterface.OnCancelListener onCancel) {
 		// The stored activity is replaced on every call, even when a dialog is already showing.
 		activity = oldActivity;
 		// Checked before the message is handled, so two quick calls can both post SHOW; the check
@@ -101,6 +116,8 @@
 			Message msg = new Message();
 			msg.what = STATUS.SHOW.value();
 			msg.arg1 = cancelable ? 1 : 0;
+			// Like the activity, the listener of the latest posted SHOW is the one the dialog gets.
+			cancelListener = onCancel;
 			msg.obj = loading;
 			handler.sendMessage(msg);
 		}
@@ -136,6 +153,7 @@
 	 * @param loading 小标签
 	 */
 	private static void showLoadingViewInWindow(final boolean cancelable, final String loading) {
+		final DialogInterface.OnCancelListener listener = cancelListener;
 		// Catches only errors raised while posting; errors inside run occur later on the UI
 		// thread.
 		try {
@@ -171,6 +189,8 @@
 					}
 					loadingView = new Dialog(activity, R.style.loading_dialog);
 					loadingView.setCancelable(cancelable);
+					// Fires only when the user cancels; hideLoading dismisses without it.
+					loadingView.setOnCancelListener(listener);
 					// The inner LinearLayout, not the inflated root, becomes the content.
 					loadingView.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					Window window = loadingView.getWindow();
@@ -196,8 +216,9 @@
 	private static void hideLoadingViewInWindow() {
 		try {
 			if (loadingView != null && loadingView.isShowing()) {
-				// Does nothing unless a dialog is visible.
-				loadingView.cancel();
+				// Does nothing unless a dialog is visible. dismiss, not cancel, so a programmatic
+				// hide does not reach the cancel listener meant for the user.
+				loadingView.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
